The course player can only map a loaded course as a whole: every step gets a progress item and a page. A learner who wants to go back over a course has to page through sheets and correct answers to find the questions worth rereading. Let the caller of mapContent ask for only the answered questions that are paged as corrections, or only the ones answered wrong. The course end must still come last, and a sensible item must be active even when the response's active step is left out. Callers that ask for nothing special must get exactly what they get today.

Today mapContent turns response.steps into one progress item each and one page each, then appends the end item and Page.End. There is no way to ask for less than that. The mapper already distinguishes answered questions from everything else, because toPage gives Page.Correction for CORRECT, WRONG, WAITING_CORRECTION and NOT_CORRECTABLE, and Page.CourseElement otherwise. The information needed for a review view is therefore already here, but it only decides the kind of page, never whether the step appears.

The obvious shortcut is to let a caller drop steps from the response before mapping it. That breaks on the indices. Both activeStepIndex and inProgressStepIndex are positions in response.steps, and mapContent compares them with the position in the list and with its size. Once steps have been dropped, those comparisons mean something else, so the selection has to happen where the original indices are still known, which is inside mapContent.

Take four steps: a sheet at 0, a question answered CORRECT at 1, a question answered WRONG at 2 and a sheet at 3, with activeStepIndex 1 and inProgressStepIndex 3. The present lines give five items, with item 1 active and item 3 highlighted. If a caller kept only the step at 2 and passed the same indices, the end item's check would be 1 >= 1, so the course end would be active, although the wrong answer still lies ahead of the active step. That is the mistake I want to rule out.

So I add an optional second parameter to mapContent, a StepSelection with the values ALL, CORRECTIONS and MISTAKES, where ALL is the default. I prefer an enum to a predicate on CoursePlayerStep, because the rule for what counts as a correction belongs to this mapper and should not be restated by each caller. Two booleans would also allow combinations that mean nothing.

Inside mapContent I pair each step with its index through withIndex and filter the pairs. The result, shown, drives both the progress items and the pages, so the two lists keep lining up one to one under any selection. Each pair still carries the step's index in the response, and the highlight comparison goes on using that index.

For the active item I need a rule for when the active step is filtered out. Leaving nothing active would probably leave the screen without a starting page, and always falling back to the first item would throw away the learner's position. I choose the next selected step at or after the active index, and the course end when there is none. That position is simply the number of shown steps whose index is lower than activeStepIndex, which positionOf computes.

In the example with MISTAKES, shown holds only the step at 2. No shown index is below 1, so the position is 0 and the wrong question is active. The result has two items, and the pages are the correction of that question and then Page.End. If activeStepIndex were 3 instead, one shown index would be below it, the position would be 1, which equals the size of shown, and the end item would be active.

With ALL the outcome must not move. For an index inside the list, the count of lower indices is the index itself, so the same item is active. For an index at or past the end, the count is the number of steps, so the end item is active, as the present >= check makes it. A negative index is the one trap: today no item is active then, but a bare count would give 0 and activate the first item. positionOf therefore returns a negative index unchanged, and neither comparison matches it.

The highlight marks where the course is in progress, and I do not move it to a neighbour. If the in-progress step is left out, no step is highlighted, because pointing at another question would be a false statement about the course. The end item is still highlighted when inProgressStepIndex equals response.steps.size, and its isFinished still comes from response.isFinished, since both describe the whole course rather than the selection. A selection that matches nothing gives just the end item and Page.End, with the end active for any activeStepIndex of 0 or more.

The list of answered states now has two users, toPage and the CORRECTIONS selection. I move it into showsCorrection so that they cannot drift apart, and toPage becomes a plain choice between the two pages. MISTAKES checks for QuestionState.WRONG only, because an answer that is waiting for correction or not correctable is not known to be a mistake. Every WRONG step is also paged as a correction, so MISTAKES is always a subset of CORRECTIONS.

CoursePlayerPresenter calls mapContent with the response alone, and that call still compiles and gets ALL. A caller that passes a narrower selection has to know that positions in the result no longer equal step indices in the response, and I say so in the KDoc. Whether the presenter translates page positions back into steps still has to be checked before a review mode is wired to the screen. The comments about index equality and about the end item need rewording too, since as they stand they hold only when every step is selected.

A test should pin the default first: with three steps, activeStepIndex values of -1, 1, 3 and 5 should give no active item, item 1, the end and the end. Then the four-step example should be mapped with CORRECTIONS and with MISTAKES, checking item ids, page order, the active item and the missing highlight. A course without any wrong answer should give only the end under MISTAKES. Finally, one step for each of the four answered states should appear under CORRECTIONS, while only the WRONG one appears under MISTAKES.

@@ -1,7 +1,8 @@
 /*
  * Turns the course player's interactor results into what the screen shows. mapContent builds the
- * progress bar and the pages from the loaded steps, then adds a course-end item and page after
- * them. The failure and popup mappers turn start, load and close errors into string resources.
+ * progress bar and the pages from the loaded steps, either all of them or a selection, then adds
+ * a course-end item and page after them. The failure and popup mappers turn start, load and close
+ * errors into string resources.
  * ErrorViewMapper renders those with the error level, the click action and, for load errors, a
  * minimum duration expressed in minutes. Plurals come from ResourcesRepository.
  */
@@ -28,28 +29,38 @@
 ) {
 
     /**
-     * One progress item and one page per step, then the course end. A question answered where
-     * corrections show is paged as its correction.
+     * One progress item and one page per selected step, then the course end. A question answered
+     * where corrections show is paged as its correction.
+     *
+     * Unless all steps are selected, positions in the result can differ from the step indices of
+     * the response. When the active step is left out, the next selected step is active instead, or
+     * the course end if none follows.
      */
-    fun mapContent(response: LoadCoursePlayerInteractor.Response.Success): CoursePlayerUiModel.Content {
-        // Steps keep their order, so a step's index is also the index of its progress item and its
-        // page. The response's active and in-progress indices mark which item is active and which
-        // is highlighted.
-        val elements = response.steps.mapIndexed { index, step ->
+    fun mapContent(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        selection: StepSelection = StepSelection.ALL,
+    ): CoursePlayerUiModel.Content {
+        // Selected steps keep their order, and each keeps its index in the response. The active
+        // index is turned into a position among them. The in-progress index is compared as it is,
+        // so no step is highlighted when the in-progress one is left out.
+        val shown = response.steps.withIndex().filter { (_, step) -> selection.includes(step) }
+        val activePosition = shown.positionOf(response.activeStepIndex)
+        val elements = shown.mapIndexed { position, (index, step) ->
             PlayerProgressUiModel.Element(
                 id = step.element.id,
                 type = step.element.toProgressType(),
-                isActive = index == response.activeStepIndex,
+                isActive = position == activePosition,
                 isFinished = step.isCompleted,
                 isHighlight = index == response.inProgressStepIndex,
             )
         }
-        // The end item sits right after the steps. With three steps, an active index of 3 or more
-        // makes it active, and an in-progress index of exactly 3 highlights it.
+        // The end item sits right after the selected steps and is active when none of them is at
+        // or after the active index. In a course of three steps, an in-progress index of exactly 3
+        // highlights it, whatever the selection.
         val end = PlayerProgressUiModel.Element(
             id = END_ID,
             type = PlayerProgressUiModel.Type(R.drawable.ic_player_progress_end, R.color.player_progress_end),
-            isActive = response.activeStepIndex >= response.steps.size,
+            isActive = activePosition >= shown.size,
             isFinished = response.isFinished,
             isHighlight = response.inProgressStepIndex == response.steps.size,
         )
@@ -57,7 +68,7 @@
         // item.
         return CoursePlayerUiModel.Content(
             progress = PlayerProgressUiModel(elements + end),
-            pages = response.steps.map { it.toPage() } + Page.End,
+            pages = shown.map { (_, step) -> step.toPage() } + Page.End,
         )
     }
 
@@ -91,15 +102,31 @@
         if (this == null) emptyList() else listOf(resourcesRepository.getQuantityString(R.plurals.player_minutes, ((this + 59) / 60).toInt(), (this + 59) / 60))
 
     /**
-     * Any answered state, including waiting for correction or not correctable, pages the step as
+     * The position of the first selected step at or after [stepIndex], or the number of selected
+     * steps if there is none. A negative index points at no step and is returned unchanged.
+     */
+    private fun List<IndexedValue<CoursePlayerStep>>.positionOf(stepIndex: Int): Int =
+        if (stepIndex < 0) stepIndex else count { it.index < stepIndex }
+
+    private fun StepSelection.includes(step: CoursePlayerStep): Boolean = when (this) {
+        StepSelection.ALL -> true
+        StepSelection.CORRECTIONS -> step.showsCorrection()
+        StepSelection.MISTAKES -> step.questionState == QuestionState.WRONG
+    }
+
+    private fun CoursePlayerStep.toPage(): Page =
+        if (showsCorrection()) Page.Correction(element.id) else Page.CourseElement(element)
+
+    /**
+     * Any answered state, including waiting for correction or not correctable, shows the step as
      * its correction. Every other state shows the element itself.
      */
-    private fun CoursePlayerStep.toPage(): Page = when (questionState) {
+    private fun CoursePlayerStep.showsCorrection(): Boolean = when (questionState) {
         QuestionState.CORRECT,
         QuestionState.WRONG,
         QuestionState.WAITING_CORRECTION,
-        QuestionState.NOT_CORRECTABLE -> Page.Correction(element.id)
-        else -> Page.CourseElement(element)
+        QuestionState.NOT_CORRECTABLE -> true
+        else -> false
     }
 
     /**
@@ -149,6 +176,18 @@
         StartCoursePlayerInteractor.Error.CANT_START_ATTEMPT -> R.string.player_error_cant_start_attempt
     }
 
+    /** Which steps of a course [mapContent] shows before the course end. */
+    enum class StepSelection {
+        /** Every step of the course. */
+        ALL,
+
+        /** Only the answered questions that are paged as their correction. */
+        CORRECTIONS,
+
+        /** Only the questions answered wrong. */
+        MISTAKES,
+    }
+
     private companion object {
         /** The id the progress bar knows the course end by. */
         const val END_ID = "end"
